Moving D-pad focus between the three panes of the favourite/history screen is spread over the listeners and the load handler as hand-copied sequences of focusability calls. The copy in the load handler has already drifted from the key-driven one and posts its own inline runnable. The screen also never records which pane holds focus. The load handler and the kind-list click both guess it from descendant-focusability flags. Each pane move should be defined in one place, and the fragment should record the focused pane directly. Key, click and page-load behaviour must stay as it is.

Four places hand focus from one pane to another today. MovieListener does it for LEFT from column 0, EmptyListListener for LEFT and RIGHT, and KindListener for RIGHT. Each move follows the same pattern. It hides the old pane's focus look, makes the old root and list unfocusable, and sets FOCUS_BLOCK_DESCENDANTS on the old root. Then it opens the target root and posts a runnable that unblocks the target pane once the current key event has been handled. The pattern is the same each time, but every copy writes out its own five to ten calls.

A fifth copy sits in LoadHandler, case 30. When a page comes back empty while focus was in the grid, it repeats the grid-to-right sequence from MovieListener line for line. At the end it posts an anonymous Runnable instead of ResumeRightKindFocusRunnable. That runnable sets FOCUS_AFTER_DESCENDANTS on kindRightRoot and calls resumeFocusV. The comment at the MovieListener call site says ResumeRightKindFocusRunnable does those same two steps, so the two paths probably behave the same today. Still, they are separate code and can drift apart as soon as one of them changes.

The second weakness is that nothing records where focus is. LoadHandler decides that focus was in the grid from two flags: kindRightRoot is not FOCUS_AFTER_DESCENDANTS and kindLeftRoot is FOCUS_BLOCK_DESCENDANTS. KindListener.onItemClick decides that focus is outside the left pane by checking whether kindLeftRoot is blocked. Both checks only work because of the exact order in which the copied sequences block and unblock roots. A change to any one of them would quietly break the inference.

I want the fragment to own the moves. There will be four public methods, one per legal move: focusRightFromContent, focusLeftFromRight, focusContentFromRight and focusRightFromLeft. Each holds the sequence its listener has now. Each sets a new public field, focusPane, to the target pane just before posting the same runnable as before. The panes are identified by three int constants, PANE_LEFT, PANE_RIGHT and PANE_CONTENT. I use ints rather than an enum because every other piece of shared state on this fragment is a plain public field that the package's listeners and runnables read directly.

I thought about a single moveFocus(target) that takes the source from focusPane and refuses moves that are not legal. That would be neater, but it ties key handling to the tracking being right. If focusPane ever fell out of step with the real focus, a refused move would leave the D-pad dead in a pane. The listeners already know their source pane, because each one is attached to exactly one list. Naming the move by source and target keeps key handling as robust as it is today, while the tracking serves only the two places that need to ask where focus is.

The posted runnables stay as they are. They are separate classes built from a listener: ResumeRightKindFocusRunnable from MovieListener, ResumeLeftKindFocusRunnable and ResetContentFocusRunnable from EmptyListListener, and ResumeKindFocusRunnable from KindListener. The fragment already holds those exact instances. onCreate creates movieListener, kindRightListener and kindListener, and those are the objects registered on the adapters, which is where the listener methods were passing `this`. So the new methods pass movieListener, kindRightListener and kindListener, which are the same objects as before. The posting target does not change either. The right pane's resume is still posted on kindRightList, the left resume on kindLeftList, and both the grid reset and the left-to-right resume on contentList, as the KindListener comment notes.

LoadHandler's empty-page branch becomes a call to focusRightFromContent, guarded by itemCount <= 0 and focusPane == PANE_CONTENT. This drops the anonymous runnable. The empty-page path and the LEFT-from-column-0 path now end in the same ResumeRightKindFocusRunnable, which is what the branch comment already claims: focus moves "as a LEFT press from column 0 would". That comment will now be literally true.

KindListener.onItemClick changes rmKind to focusPane != PANE_LEFT. The meaning stays the same: when a click reaches the kind list while another pane owns focus, which in practice means a touch, resumeFocusV is called before the selection change and marketFocusV after it. I am rewriting the comment there, because it currently explains the check in terms of a blocked left pane.

The starting value needs care. focusPane starts at PANE_LEFT. The first selection is highlighted on the kind list by KindSelectTask, and the first page load is posted from the same place, so focus probably begins there. Under the old inference the load handler's branch cannot fire at startup, because kindLeftRoot has not been blocked yet. With focusPane at PANE_LEFT it cannot fire either. When onCreateView runs again, the fragment reuses its views, adapters and this field together, so the recorded pane still matches the reused views.

Here is one example. The user is in the grid, long-presses the only remaining movie and confirms the delete, and the result message brings zero movies. With the present lines, the earlier right-to-grid move has blocked kindRightRoot, and the earlier left-to-right move has blocked kindLeftRoot. So kindRightRoot is not AFTER_DESCENDANTS, kindLeftRoot is BLOCK_DESCENDANTS, and focus moves to the right list. With the new lines, focusContentFromRight set focusPane to PANE_CONTENT, so the same move happens, and focusRightFromContent then sets focusPane to PANE_RIGHT.

A second example is emptying a kind from the right list. Focus is in the right pane, whose runnable has set kindRightRoot to AFTER_DESCENDANTS. With the present lines the second clause fails and nothing moves. With the new lines focusPane is PANE_RIGHT, so nothing moves either. Switching kinds while focus stays on the left list gives the same no-move result both ways: left is not blocked, and focusPane is PANE_LEFT.

There is one edge where the two checks can differ. Between a move and its posted runnable, the flags still describe the old layout while focusPane already names the target. A touch click on the kind list in that one-frame window would now skip the resume/market pair where the old check ran it, or the other way round. The pair only restores the look of the highlight, so I accept this. I also leave the itemCount guard for RIGHT into the grid in EmptyListListener, because that rule belongs to the key, not to the move. The method's doc records that callers check it.

Other text needs mending as well. The header comment says how focus moves. It will now say that the pane-move methods do the blocking, record the target and post the runnable. The explanatory comments that now sit at the call sites move into the doc of each method, since the sequences they describe live there. The Chinese comment on hiding the grid's focus border goes with the calls it labels.

A test should pin down several things. After LEFT from column 0, focusPane is PANE_RIGHT, contentRoot is blocked and a ResumeRightKindFocusRunnable is queued on kindRightList. After RIGHT from the right list with items, focusPane is PANE_CONTENT and kindRightRoot is blocked. After RIGHT from the right list with an empty grid, nothing changes and focusPane stays PANE_RIGHT. An empty result while focusPane is PANE_CONTENT moves focus to the right list, and the same result while it is PANE_LEFT or PANE_RIGHT does not. A kind-list click with focusPane at PANE_CONTENT calls resumeFocusV and then marketFocusV around the reload.

@@ -3,8 +3,9 @@
  * a right list of one entry that offers to empty the selected kind, and a four-column movie grid.
  * Changing the kind, paging at a grid edge, and returning after a stop all ask VodTaskManager for
  * a page load. LoadHandler receives the results, replaces the grid data, rewrites the kind and
- * page labels and clears the grid listener's key cache. Focus moves between panes by blocking the
- * descendants of the pane being left and posting a runnable that unblocks the target pane.
+ * page labels and clears the grid listener's key cache. Focus moves between panes through the
+ * fragment's pane-move methods, which block the descendants of the pane being left, record the
+ * target in focusPane and post a runnable that unblocks the target pane.
  * execExDestroy detaches the adapters, drops the handler's pending messages and clears the
  * fragment links held by the handler and the movie listener.
  */
@@ -59,6 +60,14 @@
 	public static final String TAG = FavHistoryFragment.class.getSimpleName();
 
 	/**
+	 * Panes that can hold D-pad focus, as recorded in focusPane: the kind list on the left, the
+	 * one-entry list on the right and the movie grid.
+	 */
+	public static final int PANE_LEFT = 0;
+	public static final int PANE_RIGHT = 1;
+	public static final int PANE_CONTENT = 2;
+
+	/**
 	 * Grid listener. Focus records the selected cell, a click opens details, up or down at an edge
 	 * starts a page load, LEFT from column 0 leaves the grid, and a long press prompts to delete
 	 * the movie.
@@ -128,22 +137,7 @@
 				// Column 0 only: with a span of 4, positions 0, 4 and 8 hand focus to the right
 				// list, and the other columns leave the move to the grid.
 				if (position % fragment.contentAdapter.spanCount == 0) {
-					// 同步隐藏电影列表焦点
-					fragment.contentAdapter.setFocusBorderVisible(false);
-
-					// The grid is made unfocusable and its descendants are blocked so focus cannot
-					// land back in it. The right pane's own block is lifted later, in the posted
-					// runnable.
-					LocaleViewUtils.setViewFocus(fragment.contentRoot, false, false);
-					LocaleViewUtils.setViewFocus(fragment.contentList, false, false);
-					fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-					LocaleViewUtils.setViewFocus(fragment.kindRightRoot, true, false);
-					LocaleViewUtils.setViewFocus(fragment.kindRightList, true, true);
-
-					// Posted so that unblocking the right pane and resumeFocusV run after this key
-					// event has been handled.
-					fragment.kindRightList.post(new ResumeRightKindFocusRunnable(this));
+					fragment.focusRightFromContent();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -230,15 +224,7 @@
 			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// The right pane goes unfocusable and its descendants are blocked before the left
-				// root opens. The left pane's block is lifted in the posted runnable.
-				fragment.kindRightAdapter.marketFocusV();
-				LocaleViewUtils.setViewFocus(fragment.kindRightRoot, false, false);
-				LocaleViewUtils.setViewFocus(fragment.kindRightList, false, false);
-				
-				fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				LocaleViewUtils.setViewFocus(fragment.kindLeftRoot, true, false);
-				fragment.kindLeftList.post(new ResumeLeftKindFocusRunnable(this));
+				fragment.focusLeftFromRight();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// RIGHT does nothing while the grid is empty, so focus never enters a grid with no
@@ -246,19 +232,7 @@
 				if (fragment.contentAdapter.itemCount <= 0) {
 					break;
 				}
-				// 同步隐藏电影列表焦点
-				fragment.contentAdapter.setFocusBorderVisible(false);
-
-				fragment.kindRightAdapter.marketFocusV();
-				LocaleViewUtils.setViewFocus(fragment.kindRightRoot, false, false);
-				LocaleViewUtils.setViewFocus(fragment.kindRightList, false, false);
-				
-				fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				LocaleViewUtils.setViewFocus(fragment.contentRoot, true, false);
-				
-				// After this event the grid is unblocked and cell 0 is selected, whichever cell
-				// was selected before.
-				fragment.contentList.post(new ResetContentFocusRunnable(this));
+				fragment.focusContentFromRight();
 				break;
 			}
 		}
@@ -304,9 +278,10 @@
 			if (fragment == null) {
 				return;
 			}
-			// A blocked left pane means focus is elsewhere. resumeFocusV is then called before the
-			// selection change and marketFocusV after it, restoring the pane's earlier focus look.
-			boolean rmKind = fragment.kindLeftRoot.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+			// A click while another pane holds focus (a touch on the kind list) calls resumeFocusV
+			// before the selection change and marketFocusV after it, restoring the pane's earlier
+			// focus look.
+			boolean rmKind = fragment.focusPane != PANE_LEFT;
 			if (rmKind) {
 				fragment.kindLeftAdapter.resumeFocusV();
 			}
@@ -332,16 +307,7 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// The right list is given one entry in onCreateView, which allows this move.
 				if (fragment.kindRightAdapter.itemCount > 0) {
-					fragment.kindLeftAdapter.marketFocusV();
-					LocaleViewUtils.setViewFocus(fragment.kindLeftRoot, false, false);
-					LocaleViewUtils.setViewFocus(fragment.kindLeftList, false, false);
-
-					fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					LocaleViewUtils.setViewFocus(fragment.kindRightRoot, true, false);
-
-					// Posted on contentList. The runnable resumes the right list's focus and then
-					// unblocks its pane.
-					fragment.contentList.post(new ResumeKindFocusRunnable(this));
+					fragment.focusRightFromLeft();
 				}
 				break;
 			}
@@ -405,27 +371,10 @@
 					adapter.itemCount = current == null ? 0 : current.size();
 					adapter.notifyDataSetChanged();
 					adapter.recyclerView.post(new LoadDatasTask(adapter));
-					// An empty page while the right pane is not focus-open and the left pane is
-					// blocked means focus was in the grid. Focus then moves to the right list, as
-					// a LEFT press from column 0 would.
-					if (fragment.contentAdapter.itemCount <= 0 && fragment.kindRightRoot.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS
-											&& fragment.kindLeftRoot.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-						// 同步隐藏电影列表焦点
-						fragment.contentAdapter.setFocusBorderVisible(false);
-
-						LocaleViewUtils.setViewFocus(fragment.contentRoot, false, false);
-						LocaleViewUtils.setViewFocus(fragment.contentList, false, false);
-						fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						
-						LocaleViewUtils.setViewFocus(fragment.kindRightRoot, true, false);
-						LocaleViewUtils.setViewFocus(fragment.kindRightList, true, true);
-						
-						fragment.kindRightList.post(new Runnable() {
-							public void run() {
-								fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-								fragment.kindRightAdapter.resumeFocusV();
-							}
-						});
+					// An empty page while focus is in the grid moves focus to the right list, as a
+					// LEFT press from column 0 would.
+					if (fragment.contentAdapter.itemCount <= 0 && fragment.focusPane == PANE_CONTENT) {
+						fragment.focusRightFromContent();
 					}
 					Resources res = fragment.getResources();
 					// Precondition: the kind_info_key string is present, since its length is used
@@ -715,6 +664,80 @@
 	}
 
 	/**
+	 * Moves focus from the grid to the right list, for a LEFT press from column 0 or an empty page
+	 * while the grid holds focus. The grid is made unfocusable and its descendants are blocked so
+	 * focus cannot land back in it. The right pane's own block is lifted later, in the posted
+	 * runnable, after the current key event or message has been handled.
+	 */
+	public void focusRightFromContent() {
+		// 同步隐藏电影列表焦点
+		contentAdapter.setFocusBorderVisible(false);
+
+		LocaleViewUtils.setViewFocus(contentRoot, false, false);
+		LocaleViewUtils.setViewFocus(contentList, false, false);
+		contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		LocaleViewUtils.setViewFocus(kindRightRoot, true, false);
+		LocaleViewUtils.setViewFocus(kindRightList, true, true);
+
+		focusPane = PANE_RIGHT;
+		kindRightList.post(new ResumeRightKindFocusRunnable(movieListener));
+	}
+
+	/**
+	 * Moves focus from the right list back to the kind list. The right pane goes unfocusable and
+	 * its descendants are blocked before the left root opens. The left pane's block is lifted in
+	 * the posted runnable.
+	 */
+	public void focusLeftFromRight() {
+		kindRightAdapter.marketFocusV();
+		LocaleViewUtils.setViewFocus(kindRightRoot, false, false);
+		LocaleViewUtils.setViewFocus(kindRightList, false, false);
+
+		kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		LocaleViewUtils.setViewFocus(kindLeftRoot, true, false);
+
+		focusPane = PANE_LEFT;
+		kindLeftList.post(new ResumeLeftKindFocusRunnable(kindRightListener));
+	}
+
+	/**
+	 * Moves focus from the right list into the grid. Callers check first that the grid has cells.
+	 * After the current event the grid is unblocked and cell 0 is selected, whichever cell was
+	 * selected before.
+	 */
+	public void focusContentFromRight() {
+		// 同步隐藏电影列表焦点
+		contentAdapter.setFocusBorderVisible(false);
+
+		kindRightAdapter.marketFocusV();
+		LocaleViewUtils.setViewFocus(kindRightRoot, false, false);
+		LocaleViewUtils.setViewFocus(kindRightList, false, false);
+
+		kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		LocaleViewUtils.setViewFocus(contentRoot, true, false);
+
+		focusPane = PANE_CONTENT;
+		contentList.post(new ResetContentFocusRunnable(kindRightListener));
+	}
+
+	/**
+	 * Moves focus from the kind list to the right list. The runnable is posted on contentList; it
+	 * resumes the right list's focus and then unblocks its pane.
+	 */
+	public void focusRightFromLeft() {
+		kindLeftAdapter.marketFocusV();
+		LocaleViewUtils.setViewFocus(kindLeftRoot, false, false);
+		LocaleViewUtils.setViewFocus(kindLeftList, false, false);
+
+		kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		LocaleViewUtils.setViewFocus(kindRightRoot, true, false);
+
+		focusPane = PANE_RIGHT;
+		contentList.post(new ResumeKindFocusRunnable(kindListener));
+	}
+
+	/**
 	 * Public so the nested listeners, posted runnables and confirm listeners in this package can
 	 * read and change them directly.
 	 */
@@ -734,6 +757,12 @@
 	public LoadHandler handler;
 	public KindListener kindListener;
 	public MovieListener movieListener;
+
+	/**
+	 * Pane that holds D-pad focus, one of PANE_LEFT, PANE_RIGHT and PANE_CONTENT. It starts on the
+	 * kind list, which receives the first selection, and only the pane-move methods change it.
+	 */
+	public int focusPane = PANE_LEFT;
 	
 	/**
 	 * Set by showProgress and cleared by LoadHandler when a load result arrives.
